Subclasses of the category-complete screen get the five category images only as five separate fields. Any code that works on "category N", such as highlighting the finished category, has to switch by hand over all five. Subclasses need a way to reach a category's image by its number, 1 to 5 as in the layout. An out-of-range number should fail clearly instead of picking the wrong image.

Right now onCreateView binds each of the five category images to its own protected field, category1ImageView through category5ImageView. A comment there already says the images map one to one, in order, to the ids ending _1 through _5. The numbering is part of the layout's contract, but nothing in the base class exposes it. A subclass that knows which category was just completed as an integer has to write its own switch or if-chain over the five fields. Both the game and the how-to-play subclasses extend this class and call super.onCreateView, so they would probably each repeat that mapping. A mistyped branch would quietly style the wrong image.

I want the base class to own the mapping once. After binding the individual fields, onCreateView will also fill a protected array, categoryImageViews, holding the same five views in order. A protected getCategoryImageView(int categoryNumber) will return the view for numbers 1 to 5. I considered exposing only the array, but then every caller has to remember that index 0 is category 1. The 1-based lookup matches the layout ids and the existing field names, so callers never shift by one. The individual fields stay exactly as they are, so both subclasses keep compiling and see the same views as today.

The bound check uses the array length rather than a literal 5, so the message and the limit stay correct if the layout ever grows. A number outside the range throws IllegalArgumentException naming the allowed range and the value passed. This is better than letting an ArrayIndexOutOfBoundsException with a 0-based index surface. For example, getCategoryImageView(3) returns the view bound from R.id.category_complete_category_3_image_view, the same object as category3ImageView. getCategoryImageView(0) throws "Category number must be between 1 and 5, was 0", and so does 6 with "was 6". Today none of these calls exist, and a caller has to map the number itself.

The array follows the same lifecycle as the fields. The existing comment says every view field is null until onCreateView runs and is rebound each time it runs again. The array is rebuilt on every onCreateView, so after a view is recreated it holds the new views, not stale ones. Calling the lookup before onCreateView is a lifecycle mistake, just like touching the fields early. I document that rather than adding a separate guard. The array gets its own comment saying it is null until onCreateView, in line with the existing note.

A test should check that each number from 1 to 5 returns the same instance as the matching field. It should check that 0, 6 and a negative number throw IllegalArgumentException. It should also check that a second onCreateView call makes the lookup return the newly inflated views.

@@ -37,6 +37,12 @@
 	protected TextView nextTextView;
 	protected ImageView howToPlayArrowImageView;
 
+	/**
+	 * The category image views in order, so index 0 holds category1ImageView. Like the fields
+	 * above, it is null until onCreateView runs and is rebuilt each time it runs again.
+	 */
+	protected ImageView[] categoryImageViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,7 +80,26 @@
 		nextTextView = (TextView) rootView.findViewById(R.id.category_complete_next_text_view);
 		howToPlayArrowImageView = (ImageView) rootView.findViewById(R.id.category_complete_how_to_play_arrow_image_view);
 
+		categoryImageViews = new ImageView[] { category1ImageView, category2ImageView, category3ImageView,
+				category4ImageView, category5ImageView };
+
 		return rootView;
 	}
 
+	/**
+	 * Returns the image view for the given category, numbered from 1 as in the layout ids. Must
+	 * only be called after onCreateView has run.
+	 *
+	 * @throws IllegalArgumentException if categoryNumber is outside the range of categories
+	 */
+	protected ImageView getCategoryImageView(int categoryNumber)
+	{
+		if (categoryNumber < 1 || categoryNumber > categoryImageViews.length)
+		{
+			throw new IllegalArgumentException("Category number must be between 1 and "
+					+ categoryImageViews.length + ", was " + categoryNumber);
+		}
+		return categoryImageViews[categoryNumber - 1];
+	}
+
 }
